Every untagged Logger call, such as d, i, w and e without a tag, goes through buildMessage. When debugging is on, that method walks the thread's stack twice per message. It also builds the prefix through a chain of string concatenations. Message-heavy code pays this on every call. The output should stay exactly the same but cost less, so debug logging does not noticeably slow the app.

buildMessage runs once for every untagged log call while isDebug is true. One example is the Logger.d("time is start") call in the orders list fragment. It creates a Throwable and then calls fillInStackTrace() on it before reading getStackTrace()[2]. The Throwable constructor already captures the stack, so the explicit fillInStackTrace() walks and records the whole call stack a second time. The first capture is thrown away. Stack capture is the most expensive step in this method, and here it runs twice.

The second cost is the return expression. It joins nine pieces with +. The compiler probably turns that into a StringBuilder with the default capacity. That builder usually has to grow once or twice, because a fully qualified class name plus a message is often longer than the default buffer. It also calls caller.getClassName() and caller.getMethodName() inline. Reading them once into locals lets me size a single StringBuilder up front: the lengths of the file name, class name, method name and message, plus a fixed 24 characters. Those 24 cover the separators and a line number of any realistic width. The builder then never reallocates. Null stays safe: getFileName() can return null, and so could a null msg. I use String.valueOf only for the length estimate, and StringBuilder.append(String) writes "null" just as concatenation does. The resulting text is therefore the same character for character.

I considered Thread.currentThread().getStackTrace(), which the code might seem to invite. It adds its own frames at the top of the array, so index 2 would land in the wrong place. On some runtimes it is also no cheaper than a fresh Throwable. Keeping new Throwable().getStackTrace() is the smaller change. The frame index stays valid because the VM leaves out the Throwable's own construction frames, whether the capture happens in the constructor or in a later fillInStackTrace() call made from buildMessage. Index 2 is therefore still the code that called the public Logger method. The comment about calling buildMessage directly from a public method stays true, and I also note why there is no second capture.

Take Logger.d("time is start") from the orders list fragment. Today it yields "OrdersListFragment.java N com.snail.jadeite.view.fragment.OrdersListFragment.<method>(): time is start", where N is the calling line. The new code yields the same string with one stack capture instead of two and one buffer allocation for the text. Logger.w(thr) passes "" as the message. The output still ends in "(): " and nothing follows it, as before.

Nothing outside buildMessage changes. Its signature, its protected visibility and the direct call from every untagged public overload stay as they are, so the frame offset holds. A test should pin the exact output format for one untagged call: the file name, then a space, the line number, a space, the class name, a dot, the method name and "(): " before the message. It should also check that the reported class and method are the test's own, not Logger's. The tagged overloads never reach this method and are unaffected.

@@ -221,16 +221,28 @@
     }
 
     /**
-     * Build message
+     * Build message prefixed with the caller's file, line, class and method.
      */
     protected static String buildMessage(String msg) {
+        // The Throwable constructor already captures the stack, so it is read directly instead
+        // of being captured a second time with fillInStackTrace().
         // Index 2 skips this method (0) and the Logger method that called it (1), landing on the
         // code that called Logger, so buildMessage must be called directly from a public Logger
         // method or the reported caller shifts by one frame.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-
-        return caller.getFileName() + " " + caller.getLineNumber() + " "
-                + caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+
+        String fileName = caller.getFileName();
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        // Size the builder up front; 24 covers the separators and the line number, so appending
+        // never has to grow the buffer.
+        StringBuilder builder = new StringBuilder(String.valueOf(fileName).length()
+                + className.length() + methodName.length() + String.valueOf(msg).length() + 24);
+        builder.append(fileName).append(' ')
+                .append(caller.getLineNumber()).append(' ')
+                .append(className).append('.').append(methodName)
+                .append("(): ").append(msg);
+        return builder.toString();
     }
 
 }
